On the reading screen the progress bar only watches: it is disabled, so a child who wants to hear one line again, or skip ahead, has to sit through the whole clip or restart it from the beginning. The bar should let the child drag it, or move it with keys, to any point in the clip. Playback should carry on from there if it was playing and stay paused if it was paused. Taking the bar to the very end should count as finishing, with the usual tip layer. While that layer is up, the bar should not move.

Today the activity loads the clip, sets the bar's maximum to `mReadPlayer.getDuration()` and then calls `mSeekBar.setEnabled(false)`. The comment next to that says so plainly: disabled, it can't be dragged. The main writer of the bar's progress is the handler, which calls `setProgress(getCurrentPosition())` every 50 ms while the player plays. The completion listener also writes it once, setting it back to 0. The bar is therefore a pure display. Its range is already the clip length in milliseconds, the same unit `seekTo` takes, so a position the user picks on it can go straight to the player without conversion. The missing piece is input handling, not arithmetic.

The main design question is what the audio does while a finger is on the bar. If the clip keeps playing during the drag, the refresh handler keeps pushing the player's position into the bar and fights the finger. It also plays sound from a spot the child is no longer looking at. So I pause the player itself in `onStartTrackingTouch` and seek once, on release, in `onStopTrackingTouch`. I pause with `mReadPlayer.pause()` and not with the activity's `pause()`, because the activity method swaps the buttons. The pause button should stay showing during a drag, since it tells what state to go back to.

That means the activity needs to remember the intended state separately from the player's actual state, which differ during a drag. I add a `mPlaying` flag that `play()` sets and `pause()` clears, next to a `mTracking` flag for the drag. On release, the clip resumes only if `mPlaying` is still true. This also covers an odd multi-touch case: the play button pressed while a finger holds the bar. `play()` now swaps the buttons and sets `mPlaying`, but starts the player only when `mTracking` is false. The clip then begins when the finger lifts, from where it lifts, and not from the stale position.

The start of playback plus the refresh-loop restart currently live inline in `play()`. Resuming after a drag needs exactly the same three calls: `play()` on the player, `removeMessages(0)`, `sendEmptyMessage(0)`. I move them into a private `startPlayback()` and call it from both places. The existing reasoning about dropping a pending message still holds. A drag released within 50 ms of a pending refresh must not start a second loop. I keep that comment, reworded to say "restarts" instead of "play is pressed again".

The handler gets a small guard. While `mTracking` is true it still reschedules itself if the player plays, which can only happen in the multi-touch corner above or a similar race. But it does not overwrite the bar, so the bar keeps showing where the finger is. Outside a drag its behaviour is unchanged.

Reaching the end needs thought. If the child drags to the maximum and lets go, a plain `seekTo(duration)` on a paused player would leave it parked at the end. The next press of play would then complete almost at once. That is confusing, and it differs from what happens when the clip runs out on its own. So I treat a release at `progress >= getMax()` as finishing. The completion listener's body moves into a private `finishReading()`, unchanged: rewind to 0, `pause()`, reset the bar to 0, show the tip layer. The seek helper calls it for the end case. The listener now just calls `finishReading()`, and its existing comments move with the code.

Keys are the other input. An enabled SeekBar with focus responds to the directional keys by changing progress with `fromUser` true and no tracking callbacks. In `onProgressChanged` I seek immediately when `fromUser && !mTracking`. During a touch drag the same callback fires continuously, so I skip it then, and the seek happens only once on release. The shared helper `seekToProgress` decides between finishing and seeking. After a seek it calls `startPlayback()` only if `mPlaying` is set and the player is not already playing. Otherwise a key press during playback would restart the refresh loop needlessly and call the player's `play()` on a running clip, which is probably harmless but pointless.

The tip layer must lock the bar. While it is up, the player is paused at 0 and the child is meant to choose replay or next. Dragging then would seek a paused clip behind the shade, and dragging to the end would call `finishReading()` again over the already shown layer. So `enableTipWindow()` disables the bar, and `disableTipWindow()` enables it again. `onCreate` already calls `disableTipWindow()` last, so that call now also unlocks the bar at startup. I replace the `setEnabled(false)` line with a comment saying where enabling happens, and I extend the comment on that last call.

There is one edge case in enabling. If `getDuration()` gives 0, or a negative value that the bar clamps to 0, then every release would satisfy `progress >= getMax()` and jump straight to the tip layer. `disableTipWindow()` therefore enables the bar only when `getMax() > 0`. A clip whose length is unknown keeps the old read-only bar.

Leaving the screen mid-drag is the last case. `onPause` may arrive without `onStopTrackingTouch`, which would leave `mTracking` stuck true. `play()` would then never start the player again after returning. In `onPause` I call `pause()` first, as today, which clears `mPlaying`. Then, if a drag was in progress, I clear `mTracking` and run `seekToProgress` on the bar's current progress. Because `mPlaying` is already false, this never resumes audio. A drag abandoned at the end still counts as finishing. The existing comment, that the play button is showing on return, stays true.

As an example, take a clip 60000 ms long that is playing at 12000 ms. Today, touching the bar does nothing, the handler keeps moving it, and the clip plays on from 12000. With the change, touching pauses the audio with the pause button still shown. Lifting at 30000 calls `seekTo(30000)`. Because `mPlaying` is true and the player is paused, `startPlayback()` resumes it and restarts the 50 ms loop from 30000. With the same clip paused at 12000, lifting at 60000 hits `progress >= 60000`. `finishReading()` rewinds to 0, resets the bar to 0 and shows the tip layer, and the bar becomes disabled until replay or next hides the layer.

Other paths are unaffected. `backMainMenu` still stops the player. The buttons' click listeners still call `play()` and `pause()` with the same visible effect, and the public methods keep their names and signatures, so the main menu's switch into this activity works as before. The repeat button calls `disableTipWindow()` and then `play()`, which now also unlocks the bar, and that is wanted.

Tests should cover these cases. A release mid-clip while playing resumes from that point. A release while paused seeks without sound and keeps the play button. A release at the maximum shows the tip layer and resets the bar to 0. The bar is disabled while the tip layer is up and enabled after replay. A key step seeks at once. Pausing the activity mid-drag leaves `play()` working on return. A zero duration keeps the bar disabled.

I also update the class-level comment and the Chinese javadoc. They describe the bar as disabled and say nothing about seeking, and both would be false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Plays the bundled reading clip while a disabled seek bar tracks it; play and pause swap which of
- * their two buttons is shown and clickable. When the clip ends it rewinds and pauses, then shows a
- * tip layer whose buttons replay the clip or move on to the singing screen. A self-rescheduling
- * handler message moves the bar only while the player plays. Back, by button or key, stops the
- * player and returns to the main menu.
+ * Plays the bundled reading clip while a seek bar tracks it; the child can drag the bar, or move it
+ * with keys, to jump within the clip, and playback carries on from there if it was playing. Play and
+ * pause swap which of their two buttons is shown and clickable. When the clip ends, or the bar is
+ * taken to its end, it rewinds and pauses, then shows a tip layer whose buttons replay the clip or
+ * move on to the singing screen; the bar is locked while that layer is up. A self-rescheduling
+ * handler message moves the bar only while the player plays and no finger holds it. Back, by button
+ * or key, stops the player and returns to the main menu.
  */
 package com.lorvera.aibaby.ruyuange2;
 
@@ -19,7 +21,7 @@
 import android.widget.SeekBar;
 
 /**
- * 朗读页面：播放朗读音频，进度条跟随播放位置，播完后显示提示层（重听或去唱歌）。
+ * 朗读页面：播放朗读音频，进度条跟随播放位置，可拖动进度条跳转，播完后显示提示层（重听或去唱歌）。
  */
 public class ReadActivity extends Activity {
 
@@ -29,6 +31,9 @@
 	private ImageButton mPauseIB; // 暂停按钮
 	private ImageButton mBackIB; // 退出按钮
 	private SeekBar mSeekBar; // 播放进度条
+
+	private boolean mPlaying = false; // 是否处于播放状态（暂停按钮显示时为 true）
+	private boolean mTracking = false; // 是否正在拖动进度条
 
 	private ImageView shadeCoverImgView;
 	private ImageView tipMotionImgView;
@@ -43,7 +48,10 @@
 			// A message that arrives after a pause or completion schedules no next one, which ends
 			// the loop.
 			if (mReadPlayer.isPlaying()) {
-				mSeekBar.setProgress(mReadPlayer.getCurrentPosition());
+				// While a finger is on the bar it shows the finger's position, not the player's.
+				if (!mTracking) {
+					mSeekBar.setProgress(mReadPlayer.getCurrentPosition());
+				}
 				sendEmptyMessageDelayed(0, 50);
 			}
 		}
@@ -61,21 +69,38 @@
 		mReadPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// 回到开头，重听时从头播放
-				mReadPlayer.seekTo(0);
-				// Pausing swaps back to the play button; the bar is reset by hand because no
-				// refresh message follows.
-				pause();
-				mSeekBar.setProgress(0);
-				enableTipWindow();
+				finishReading();
 			}
 		});
 
 		mSeekBar = (SeekBar) findViewById(R.id.read_seek_bar);
 		// The bar's range is the clip's length in milliseconds, the same unit as
-		// getCurrentPosition; disabled, it can't be dragged.
+		// getCurrentPosition, so a dragged position can be passed straight to seekTo.
 		mSeekBar.setMax(mReadPlayer.getDuration());
-		mSeekBar.setEnabled(false);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+				// Silent while dragging; the buttons keep showing the state to return to.
+				mReadPlayer.pause();
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Key presses move the bar without a touch, so they seek at once; a touch drag
+				// seeks only when the finger lifts.
+				if (fromUser && !mTracking) {
+					seekToProgress(progress);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				seekToProgress(seekBar.getProgress());
+			}
+		});
+		// Enabled by disableTipWindow at the end of onCreate once the clip length is known.
 
 		mPlayIB = (ImageButton) findViewById(R.id.image_button_read_play);
 		mPlayIB.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +145,7 @@
 				SpaUtil.switchActivity(ReadActivity.this, SingActivity.class, true);
 			}
 		});
-		// Hides the tip layer, so it starts hidden whatever the layout sets.
+		// Hides the tip layer, so it starts hidden whatever the layout sets, and unlocks the bar.
 		disableTipWindow();
 	}
 
@@ -130,11 +155,11 @@
 		mPauseIB.setClickable(true);
 		mPauseIB.setVisibility(View.VISIBLE);
 
-		mReadPlayer.play();
-		// Dropping a pending message first keeps only one refresh loop running when play is
-		// pressed again within 50 ms.
-		mRefreshUIHandler.removeMessages(0);
-		mRefreshUIHandler.sendEmptyMessage(0);
+		mPlaying = true;
+		// During a drag the clip starts when the finger lifts, from wherever it lifts.
+		if (!mTracking) {
+			startPlayback();
+		}
 	}
 
 	public void pause() {
@@ -143,13 +168,46 @@
 		mPauseIB.setClickable(false);
 		mPauseIB.setVisibility(View.INVISIBLE);
 
+		mPlaying = false;
 		mReadPlayer.pause();
+	}
+
+	private void startPlayback() {
+		mReadPlayer.play();
+		// Dropping a pending message first keeps only one refresh loop running when playback
+		// restarts within 50 ms.
+		mRefreshUIHandler.removeMessages(0);
+		mRefreshUIHandler.sendEmptyMessage(0);
+	}
+
+	/** 跳到进度条所指位置；拖到末尾等同于播完 */
+	private void seekToProgress(int progress) {
+		if (progress >= mSeekBar.getMax()) {
+			finishReading();
+			return;
+		}
+		mReadPlayer.seekTo(progress);
+		if (mPlaying && !mReadPlayer.isPlaying()) {
+			startPlayback();
+		}
+	}
+
+	private void finishReading() {
+		// 回到开头，重听时从头播放
+		mReadPlayer.seekTo(0);
+		// Pausing swaps back to the play button; the bar is reset by hand because no
+		// refresh message follows.
+		pause();
+		mSeekBar.setProgress(0);
+		enableTipWindow();
 	}
 
 	/** 播放完后的提示层：重听或去唱歌 */
 	public void enableTipWindow() {
 		// The play button stays visible but ignores clicks while the tip layer is up.
 		mPlayIB.setClickable(false); // 播放按钮不可用
+		// The bar is locked too, so nothing seeks the paused clip behind the tip layer.
+		mSeekBar.setEnabled(false);
 
 		shadeCoverImgView.setVisibility(View.VISIBLE);
 		tipMotionImgView.setVisibility(View.VISIBLE);
@@ -170,6 +228,10 @@
 		repeatLinkImgBtn.setVisibility(View.INVISIBLE);
 		nextLinkImgBtn.setClickable(false);
 		nextLinkImgBtn.setVisibility(View.INVISIBLE);
+
+		// A clip of unknown length keeps a read-only bar, since every position would count as
+		// its end.
+		mSeekBar.setEnabled(mSeekBar.getMax() > 0);
 	}
 
 	public void backMainMenu() {
@@ -192,5 +254,10 @@
 		super.onPause();
 		// Leaving the screen pauses the clip, and the play button is showing on return.
 		pause();
+		// A drag cut short by leaving still lands where the finger was, without resuming sound.
+		if (mTracking) {
+			mTracking = false;
+			seekToProgress(mSeekBar.getProgress());
+		}
 	}
 }
